Rotating the lesson list, or any other configuration change, throws away everything the user has scrolled through. The activity starts again from the page in the launching intent. Pages already appended through endless scrolling are lost, along with the scroll position and the remembered tapped row that a returning detail screen relies on. A page that was still loading when the change happened is never shown.

After a configuration change, the list should come back with the same rows and the same paging state, and a page that was mid-load should still arrive. A fresh launch should behave exactly as it does today.

Today onCreate always reads "type_data" and "current_page" from the intent and then runs the switch that starts one of the loaders. A configuration change recreates the activity, and the intent it sees is the original one. In the SHOW_ALL and VIEW modes it therefore loads only the page it was launched with. Suppose the user has scrolled so that onLoadMoreRequested fetched pages 2 and 3. After a rotation those rows are gone, currentPage is back to the intent's value, and the endless wrapper has to fetch everything again one scroll at a time. The random mode is worse: the shuffle task runs again, so the user sees a different order.

Other state is lost too. position holds the last tapped row, which updateData uses to patch that row's favourite flag. It goes back to 0, so a detail screen that reports back after a rotation would patch the wrong row. Finally, a paged load may still be in flight. Its callback is an anonymous class bound to the old instance, so its result lands in the old adapter and the new screen never receives that page.

The cause is simple. Nothing carries the loaded rows or the paging fields across recreation, and the intent is the only source of truth at startup.

I see two ways to carry the state: the saved-instance Bundle, or the support library's non-configuration instance. Topic is Parcelable, since the click handler already calls putParcelable with it, so a Bundle would technically work. The rows include the full lesson content string, though, and after several pages of 20 rows the Bundle could grow past what the binder transaction allows. That failure would crash the app, which is worse than the current behaviour. onRetainCustomNonConfigurationInstance hands the same Java objects to the next instance without parcelling. It is available because the activity is an appcompat one (it already calls setSupportActionBar). It covers exactly the case described, a configuration change. After process death getLastCustomNonConfigurationInstance returns null, and the activity falls back to the intent-driven load it performs now. I accept that limit deliberately.

What gets kept is a small holder object. It stores a copy of the adapter's origin list, which showData keeps as the full unfiltered set of loaded rows. It also stores currentPage, isNext, position, and one new piece of state: the page whose paged load is still running. I copy the origin into a fresh ArrayList so the next instance does not share a list that the old adapter might still change if a late callback lands there. A null origin becomes an empty list, because I cannot rule out that getDataOrigin returns null before the first successful load.

Tracking the in-flight page needs a new field, loadingPage. executeLessonWithPageTask sets it to the page it requests, and its callback clears it back to 0 on both the success and error paths. The parameter becomes final so the anonymous callback can compare against it. The callback clears the field only if it still equals that page, which keeps a stale callback from wiping a newer request's marker. I need this field because currentPage alone is ambiguous: onLoadMoreRequested increments it before the request goes out, so at retain time currentPage may name a page whose rows do not exist yet.

onCreate now tries to restore first. If nothing was retained, or the retained rows are empty, restoreState returns false and the old switch runs unchanged. I move the switch into its own method so onCreate reads as "restore, or else load". The comment about a type_data value that matches no case moves with it. The empty-rows rule handles every mode whose only load had not finished yet: new, random, favourite, or the first paged request. Repeating that first load is exactly what should happen, and it reads the same intent extras as before.

When rows do exist, restoreState puts currentPage and position back. It hands the rows to setDataSource and then mirrors showData by making the data source the new origin. This runs inside onCreate, before the RecyclerView lays out anything, so the first layout already sees the full count. RecyclerView's own saved layout-manager state can then probably bring back the scroll position, because rcDetail has an id and the items are present when that state is applied.

If no load was running, isNext is restored and endlessRecyclerAdapter.onDataReady(isNext) tells the wrapper what showData would have told it. If a load was running, I deliberately do not restore isNext. It stays false until executeLessonWithPageTask's callback sets it. Otherwise the wrapper could call onLoadMoreRequested while the re-issued request is pending. With isNext true, that would increment currentPage and start a second, overlapping request for the following page. executeLessonWithPageTask sets currentPage to the re-requested page itself. That page is not 1, so showData appends rather than replaces.

I leave the search text alone. The query field starts empty in the new instance, and the restored rows are shown unfiltered. MaterialSearchView probably saves and restores its own text. If it does, setting that text fires the query listener registered in event(), which updates query and runs the filter. If it does not, the search view is closed and an unfiltered list matches what the user sees. Restoring query myself would risk a filtered list with no visible search box.

Here is a worked example in SHOW_ALL launched with current_page 1. Pages 1 and 2 have loaded, so the origin has 40 rows, currentPage is 2, isNext is true and loadingPage is 0. Under the present lines, a rotation yields a new activity with currentPage 1 and 20 rows once page 1 returns, and the next scroll asks for page 2 again. Under the new lines, the new activity shows 40 rows at once with currentPage 2 and isNext true, and the next load-more asks for page 3.

A second example: the user rotates while page 3 is loading. Then currentPage is 3, loadingPage is 3 and the origin still has 40 rows. Today page 3's rows go to the dead instance and the new one shows page 1 only. With the change, the new activity shows the 40 rows, requests page 3 again, and ends up with 60 rows and whatever isNext that response carries.

The old instance's callback still runs later. It calls showData on the old adapter and saves the lesson page through SharePreUtils, the same page the new request will save. That is harmless, and that part of the behaviour is no different from today.

Several comments have to change with this. The isNext field comment says only the paged callback writes the field, and onLoadMoreRequested says the same. Both now mention the copy made after a configuration change. That copy always originates from a paged callback, so the non-paged modes still keep isNext false.

A test should recreate a SHOW_ALL list after two pages and assert 40 rows, then trigger load-more and assert that the appended rows are page 3. Another test should recreate while a page is pending and check that the rows arrive exactly once. A third should recreate a favourite list before its task finishes and check that the list still fills. Plain launches, like the ones existing tests use with getOneAdapter, go through the unchanged switch.

@@ -79,10 +79,15 @@
     Toolbar toolbar_container;
     private EndlessRecyclerAdapter endlessRecyclerAdapter;
     /**
-     * Written by each paged load's callback; onLoadMoreRequested checks it before asking for
-     * another page.
+     * Written by each paged load's callback, or copied from the state kept across a configuration
+     * change; onLoadMoreRequested checks it before asking for another page.
      */
     private boolean isNext = false;
+    /**
+     * The page whose paged load has not called back yet, or 0 when none is running. It lets the
+     * activity created after a configuration change ask for that page again.
+     */
+    private int loadingPage = 0;
     /** The filter typed in the search view; "" for none. */
     private String query = "";
 
@@ -113,7 +118,21 @@
         if (currentPage == 0) {
             currentPage = 1;
         }
-        // A type_data value that matches no case starts no load, and the list stays empty.
+        // After a configuration change the rows already loaded are put back instead of being
+        // fetched again from the intent's page.
+        if (!restoreState()) {
+            loadFirstPage();
+        }
+
+        CommonUtil.verifyStoragePermissions(this);
+
+    }
+
+    /**
+     * Starts the load that typeData asks for. A type_data value that matches no case starts no
+     * load, and the list stays empty.
+     */
+    private void loadFirstPage() {
         switch (typeData) {
             case Constant.SHOW_ALL:
                 executeLessonWithPageTask(currentPage);
@@ -132,9 +151,54 @@
                 executeLessonFavourite();
                 break;
         }
-
-        CommonUtil.verifyStoragePermissions(this);
-
+    }
+
+    /**
+     * Hands the full loaded list, the paging state and the last clicked row to the activity that
+     * replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        List<Topic> origin = lessonAdapter.getDataOrigin();
+        // A copy, so a late callback into this activity's adapter cannot change the kept rows.
+        state.rows = origin == null ? new ArrayList<Topic>() : new ArrayList<Topic>(origin);
+        state.currentPage = currentPage;
+        state.loadingPage = loadingPage;
+        state.isNext = isNext;
+        state.position = position;
+        return state;
+    }
+
+    /**
+     * Puts back what onRetainCustomNonConfigurationInstance kept. Returns false when nothing was
+     * kept or no row had arrived yet, so that the caller starts the usual first load.
+     */
+    private boolean restoreState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (state.rows.isEmpty()) {
+            return false;
+        }
+        currentPage = state.currentPage;
+        position = state.position;
+        // The rows are in place before the first layout, so RecyclerView can put back its own
+        // scroll position.
+        lessonAdapter.setDataSource(state.rows);
+        lessonAdapter.setDataOrigin(lessonAdapter.getDataSource());
+        if (state.loadingPage > 0) {
+            // The page that was loading is asked for again, since its result goes to the old
+            // activity. isNext stays false until it arrives, so no further page is requested in
+            // between.
+            executeLessonWithPageTask(state.loadingPage);
+        } else {
+            isNext = state.isNext;
+            endlessRecyclerAdapter.onDataReady(isNext);
+        }
+        return true;
     }
 
 
@@ -176,11 +240,17 @@
     }
 
 
-    private void executeLessonWithPageTask(int page) {
+    private void executeLessonWithPageTask(final int page) {
         currentPage = page;
+        loadingPage = page;
         new EnglishLessonWithPageTask(new EnglishLessonWithPageTask.CallBackTask() {
             @Override
             public void value(ArrayList<Topic> topics, boolean errror, boolean isNext) {
+                // The load has answered, with or without error, so it no longer needs repeating
+                // after a configuration change.
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
                 // isNext is stored before the error check, so it governs later load-more requests
                 // whether or not this load succeeded.
                 LessonActivity.this.isNext = isNext;
@@ -403,12 +473,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // isNext is set only by the paged task's callback, so in the other modes it stays false
-        // and nothing happens. In a paged mode, page 2 with isNext true leads to loading page 3.
+        // isNext is set only by the paged task's callback, or copied from one after a
+        // configuration change, so in the other modes it stays false and nothing happens. In a
+        // paged mode, page 2 with isNext true leads to loading page 3.
         if (isNext) {
             currentPage++;
             if (typeData == Constant.SHOW_ALL || typeData == Constant.VIEW)
                 executeLessonWithPageTask(currentPage);
         }
     }
+
+    /**
+     * What survives a configuration change: every loaded row in load order, together with the
+     * paging state and the last clicked row that go with them.
+     */
+    private static class RetainedState {
+        ArrayList<Topic> rows;
+        int currentPage;
+        int loadingPage;
+        boolean isNext;
+        int position;
+    }
 }
